The sync screen tests repeat the same import steps in three places: click import, type the PIN into the dialog, run the service, read the result. Two tests also write the stored PIN by hand, and several dig out the activity the screen started through the same shadow call. Only one of the imports checks that the result really is a download. If no result arrives, most tests die on a bare null dereference. I want each import to be one readable step that always checks it produced a download, with a clear message when nothing arrives, and no check weakened.

The tests drive the screen through a small set of private helpers (open, link, clickOk, enterPin, signIn, runSync), but the import path never got its own helper. Three tests spell it out inline. The export-then-import test clicks btn_import, calls enterPin("1234"), takes runSync() into a local, and asserts both the type and the status. The wrong-PIN test and the missing-profile test do the same click and enterPin, then call runSync().getStatus() directly.

The duplication matters for two reasons. First, the checks have drifted. Only the export-then-import test asserts that the event is SyncEvent.Type.DOWNLOAD. The two failure tests assert only FAIL. onSyncEvent queues both UPLOAD and DOWNLOAD results, so those two tests would accept a failed upload as well. Second, a missing result is reported badly. runSync polls the queue for 20 seconds and returns null on timeout. Each caller then calls getStatus() or getType() on that null and fails with a NullPointerException, not an assertion that says what went wrong.

The PIN setup is duplicated too. The long getSharedPreferences("authentication", …).edit().putString("encrypted_pin", "1234").commit() line appears verbatim in two tests. One copy carries a comment explaining what the PIN is for, the other does not.

The third repetition is shadowOf(controller.get()).getNextStartedActivity(). It appears in signIn, in the unlink test's sign-in assertion, and in the no-connection test's assertNull. It is short, but it always means the same thing: the next activity the screen asked for.

I considered moving the type check into runSync itself, but runSync serves the export too, whose result is an UPLOAD. It is better to keep runSync as the generic "run the started service and wait" step and put the import-specific expectation one level up. So I add three private helpers next to the others. storePin(String) writes the PIN into the "authentication" preferences and carries the comment that is now duplicated or missing. importWithPin(String) clicks btn_import, calls enterPin, runs runSync, asserts the result is non-null with a message naming the 20-second wait, asserts its type is DOWNLOAD, and returns it so each test can check the status it expects. nextStartedActivity() returns the started intent, or null when there is none, and signIn, the unlink test and the no-connection test use it.

The non-null assertion needs assertNotNull, which is not imported yet. I add it beside the other static Assert imports, since the file already uses org.junit.Assert statically.

The tests then read as intent. The export-then-import test empties the profile, calls storePin("1234"), and asserts SUCCESS on importWithPin("1234"). It keeps the existing first-name and subtitle checks. The wrong-PIN test stores "1234", writes the remote profile.json with "Eve", opens, and asserts FAIL on importWithPin("0000"). The toast and first-name checks stay as they are. The missing-profile test becomes link() and open() followed by a FAIL assertion on importWithPin(""). Its comment explaining why the empty key passes stays above it.

Take the wrong-PIN case as an example. Today the stored PIN is "1234", the entered key is "0000", and runSync returns an event whose status is FAIL. The test checks only that status. If a regression made the screen start an upload, and that upload failed, the test would still pass. With the new helper, the same inputs must also yield Type.DOWNLOAD, so that regression fails the test. For a timeout, today runSync() returns null and runSync().getStatus() throws a NullPointerException with no context. With importWithPin, assertNotNull fails first, with the message that no sync result came within 20 seconds.

One edge case needs care. The failing imports must really post DOWNLOAD events for the sharper check to hold. The existing wrong-PIN comment says download returns false before any Dropbox request, and the toast text is "Download failed". So the service probably reports the outcome under the download type whether it succeeds or fails, which is what the new assertion expects. The missing-profile case goes down the same download path and should probably post the same type. If either posted something else, the new assertion would expose a mismatch worth knowing about rather than hide it.

Nothing else changes behaviour. storePin takes the PIN as a parameter, but both callers pass "1234", exactly as the inline lines did. importWithPin performs the click, the text entry and the clickOk idle in the same order as before. nextStartedActivity consumes the next started intent exactly as the direct shadow call did, so signIn still receives the AuthActivity intent. The unlink test still compares against AuthActivity.class.getName(). The no-connection test still asserts that no activity started, and its check on getNextStartedService is untouched.

I leave the export side inline. Its sign-in and confirmation dialog make it a one-off sequence, and folding it into a helper would hide the steps the test is about. The setUp method and firstName also keep their direct ProfileStore_ lookups, because those lookups do different things each time, not the same sequence.

As for what the tests pin down afterwards, every import path now asserts non-null, DOWNLOAD, and the expected status. The successful import still checks the restored first name "Ada" and the subtitle "Profile: 2 of 9 fields". The failures still check that the name remains "Ada", and the wrong-PIN case still checks the "Download failed" toast. No assertion is dropped, and two tests gain a type check they lacked.

@@ -8,6 +8,7 @@
 package com.quatalor.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,14 +143,9 @@
 
         // Emptying the local profile makes the import's effect visible.
         ProfileStore_.getInstance_(app).replaceData("{}");
-        // The PIN that the import compares the entered key against.
-        app.getSharedPreferences("authentication", Context.MODE_PRIVATE).edit().putString("encrypted_pin", "1234").commit();
-        view(R.id.btn_import).performClick();
+        storePin("1234");
         // The matching PIN lets the download go ahead.
-        enterPin("1234");
-        SyncEvent download = runSync();
-        assertEquals(SyncEvent.Type.DOWNLOAD, download.getType());
-        assertEquals(SyncEvent.Status.SUCCESS, download.getStatus());
+        assertEquals(SyncEvent.Status.SUCCESS, importWithPin("1234").getStatus());
         // The first name must be back, and the subtitle counts both restored fields against the
         // schema's nine.
         assertEquals("Ada", firstName());
@@ -161,13 +157,11 @@
         // Linked, with a PIN and a remote profile holding a different first name, so an import
         // that went through would change the name.
         link();
-        app.getSharedPreferences("authentication", Context.MODE_PRIVATE).edit().putString("encrypted_pin", "1234").commit();
+        storePin("1234");
         Files.write(new File(dropbox.getRoot(), "profile.json").toPath(), "{\"first_name\": \"Eve\"}".getBytes());
         open();
-        view(R.id.btn_import).performClick();
         // 0000 differs from the stored 1234, so download returns false before any Dropbox request.
-        enterPin("0000");
-        assertEquals(SyncEvent.Status.FAIL, runSync().getStatus());
+        assertEquals(SyncEvent.Status.FAIL, importWithPin("0000").getStatus());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // The first name must still be that of PROFILE.
         assertEquals("Ada", firstName());
@@ -179,9 +173,7 @@
         // empty folder having no profile.json.
         link();
         open();
-        view(R.id.btn_import).performClick();
-        enterPin("");
-        assertEquals(SyncEvent.Status.FAIL, runSync().getStatus());
+        assertEquals(SyncEvent.Status.FAIL, importWithPin("").getStatus());
         // A failed download leaves the profile unchanged.
         assertEquals("Ada", firstName());
     }
@@ -201,7 +193,7 @@
         view(R.id.btn_export).performClick();
         // With no token, the next export must start the sign-in activity again.
         assertEquals(AuthActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -213,7 +205,7 @@
         view(R.id.btn_import).performClick();
         // Only the dialog appears: neither the sign-in activity nor the service may start.
         assertEquals("Network unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -272,10 +264,33 @@
         clickOk();
     }
 
+    /** Stores the PIN that an import compares the entered key against. */
+    private void storePin(String pin) {
+        app.getSharedPreferences("authentication", Context.MODE_PRIVATE).edit().putString("encrypted_pin", pin).commit();
+    }
+
+    /**
+     * Clicks import, types the PIN into the dialog, runs the service the screen starts and checks
+     * that a download result arrived; the caller checks its status.
+     */
+    private SyncEvent importWithPin(String pin) throws Exception {
+        view(R.id.btn_import).performClick();
+        enterPin(pin);
+        SyncEvent download = runSync();
+        assertNotNull("No sync result within 20 seconds", download);
+        assertEquals(SyncEvent.Type.DOWNLOAD, download.getType());
+        return download;
+    }
+
+    /** The next activity the screen started, or null when it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     /** Answers Dropbox's sign-in page as a user who allows access: its redirect with a token. */
     private void signIn() {
         // The intent that the screen started for sign-in.
-        Intent authIntent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent authIntent = nextStartedActivity();
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup();
         idle();
         // The page the auth activity opened; its state parameter must be sent back in the
